StyledButton has no way to show a button that is currently unavailable. A screen waiting for a valid form or a running request can only pass a click handler that does nothing, and the button still looks live and still presents itself as clickable.

Callers should be able to pass `enabled`, on by default, in every style. A disabled button must ignore clicks, be reported as disabled to accessibility services, and appear faded while keeping its style's own colours, with label and icon fading together. Buttons that do not use the option must look and behave as they do today.

StyledButton takes a style, an optional painter and a click handler, and then calls Button, OutlinedButton or TextButton. None of the three calls passes `enabled`, so each falls back to the Material default, which is true. The wrapper therefore hides a state that the underlying components already support, and nothing a caller passes can reach it.

The workarounds open to a caller are poor. Passing an empty lambda keeps the press feedback and the clickable semantics, so the button looks as if it works and then does nothing. Adding an alpha to the modifier fixes the look only, because the component underneath still believes it is enabled. The real state has to go through to the Material button, since that is what stops the click and marks the node as disabled for accessibility.

Forwarding the flag alone is not enough. Each branch calls ButtonDefaults.buttonColors with only containerColor, so the disabled container would come from the Material defaults, which are a grey based on the Material colour scheme rather than on appColors. For the filled style that leaves the app's palette. For the text style it is worse: a button with a transparent container would gain a grey background at the moment it is disabled. The label has a colour of its own for each style, as the branch comments say, so it would probably not follow the Material disabled content colour either, and the icon would have the same problem.

I could work out separate disabled colours for container, label and icon in every style, but that is many values to keep in step. Fading the button as a whole is simpler. Each branch sets disabledContainerColor to the same colour as containerColor, and one alpha on the shared modifier dims everything the button draws. Label and icon then fade by the same amount without the label composable having to know about the state. I use 0.38f, the opacity Material uses for disabled content, in a private constant with a comment.

All three branches build the same modifier from the caller's modifier and the theme button height. Since the alpha belongs in that same chain, I build it once as buttonModifier before the `when` and hand it to each branch. The order stays caller's modifier first, then height, with the alpha last. The comment above the `when` describes the height as something every branch adds, so it has to be rewritten to match.

Take a call with buttonText "Save" and the default FILLED style. Today it gives a primary container at the theme height that accepts clicks. With the new lines `enabled` is true, the alpha is 1f, which Compose treats as no change to the modifier, and containerColor is still primary, so the result is the same. Now take a TEXT button with `enabled = false`, a state that cannot be requested today. It gets a transparent disabledContainerColor and an alpha of 0.38f, so it shows a faded label on no background, and a tap does not run onClick.

The parameter goes before onClick so that the trailing lambda form keeps working, with a default of true so existing named calls compile unchanged. The one form it would break is a call passing all five arguments by position inside the parentheses, where the lambda would land on the Boolean. That is an unlikely way to call a composable, but it is worth a quick search. Placing the parameter last would instead break every trailing lambda, which is clearly the worse trade.

A UI test should render each style with `enabled = false`, assert that the node is not enabled, click it and check that onClick never runs, then repeat with the default and expect one call. A screenshot of the disabled TEXT style would pin down the absence of a grey background. The outline deserves a look too: some Material 3 versions probably lighten the outlined border themselves when disabled, in which case it fades slightly more than the label. I accept that, as it still reads as unavailable.

@@ -23,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+
+// Opacity of a whole disabled button, the same value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 public fun StyledButton(
@@ -34,22 +38,30 @@
     buttonText: String,
     buttonStyle: ButtonStyle2 = ButtonStyle2.FILLED,
     painterResource: Painter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
-    // Every branch adds the theme button height after the caller's modifier and uses the same
-    // label composable. Only the button type, container colour, label colour and shape differ.
+    // The theme button height comes after the caller's modifier. A disabled button is faded as
+    // a whole, so the container, label and icon dim together.
+    val buttonModifier = modifier
+        .height(MaterialTheme.dimensions.buttonHeight)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+    // Every branch uses the same modifier and label composable. Only the button type, container
+    // colour, label colour and shape differ. The disabled container repeats the enabled one, as
+    // the Material default would replace it with a grey from outside appColors.
     when (buttonStyle) {
         // Filled style uses a primary container, an onPrimary label and square corners from
         // RectangleShape.
         ButtonStyle2.FILLED -> {
             Button(
                 onClick = onClick,
-                modifier = modifier.height(
-                    MaterialTheme.dimensions.buttonHeight
-                ),
+                modifier = buttonModifier,
+                enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.appColors.primary
+                    containerColor = MaterialTheme.appColors.primary,
+                    disabledContainerColor = MaterialTheme.appColors.primary
                 ),
                 shape = RectangleShape
             ) {
@@ -66,11 +78,11 @@
         ButtonStyle2.OUTLINED -> {
             OutlinedButton(
                 onClick = onClick,
-                modifier = modifier.height(
-                    MaterialTheme.dimensions.buttonHeight
-                ),
+                modifier = buttonModifier,
+                enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.appColors.surface
+                    containerColor = MaterialTheme.appColors.surface,
+                    disabledContainerColor = MaterialTheme.appColors.surface
                 ),
                 shape = RectangleShape
             ) {
@@ -87,11 +99,11 @@
         ButtonStyle2.TEXT -> {
             TextButton(
                 onClick = onClick,
-                modifier = modifier.height(
-                    MaterialTheme.dimensions.buttonHeight
-                ),
+                modifier = buttonModifier,
+                enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 )
             ) {
                 StyledButtonText(
